The helper-picker tests leave several of the helpers' behaviours unchecked. Only ticking in one order is tried on the gene picker. An unticked stain is never shown to drop out of the immuno picker's result. The upload list's delete is only tried on the whole list, and never cancelled at its alert. On the form, nothing checks that a pick made from the first immuno row stays out of the second, or that a cancelled pick adds no stains. Cover these cases, and build the repeated upload list setup in one place, so regressions in the totals, the result payloads or the row routing are caught.

The file drives each helper screen of the create form on its own. The gene picker test ticks EGFR, then BRCA1/2, and reads "￥5000.00". It unticks EGFR, reads "￥3200.00", then finishes and checks that one test comes back. The immuno picker test ticks ALK and HER2, checks that "270" shows, and checks a result map of two entries. The two upload list tests each build a list of HHCaseImageModel by hand and start HHUploadImageListAct. One selects all and confirms the delete. The other selects a.jpg only and then checks the browser index. Two form tests route an immuno pick into a row, using receiveResult.

Each of those paths is tried in only one direction. The gene total is checked after unticking the test that was ticked first, never the one ticked last. Any bug in how the picker recomputes the sum when the most recent tick is undone therefore goes unnoticed. The comment there already states the arithmetic: 5000.00 with both ticked and 3200.00 without EGFR, so EGFR alone is 1800.00. A second test can tick BRCA1/2 first, then EGFR, and expect "￥5000.00". After unticking BRCA1/2 it can expect "￥1800.00", and one entry in the result list. That pins down that the total does not depend on tick order, using only numbers the file already derives.

The immuno picker test never unticks anything. I want a case that ticks ALK and HER2, sees "270", and taps HER2 again. It then expects "270" to be gone and the result map to hold a single HHImmunoTag named ALK. The map's value type is HHImmunoTag, as alkPicked builds it, so casting the one value and reading its name is sound. I deliberately do not assert that some other number such as "120" shows. The list probably prints each stain's own price, so such a text could appear whether or not the total changed. The absence of "270" together with the payload is the firmer check.

The upload list is where the biggest gaps are. The first delete test selects all, confirms, and sees both paths posted and the activity finishing. Nothing tries the other button of the alert. A cancelled delete must post nothing, keep both images and leave the list open. Nothing either checks what is posted when only part of the list is deleted. The second test deletes a.jpg out of three and checks the count drops to 2. It never listens on EventBus, so a delete that posted every path, or the wrong one, would pass.

Both new upload tests need the same setup the two existing ones repeat: build models for some paths and start the list with the "hh_images_browser" and "hh_title" extras. With four tests doing that, one private helper taking the paths is clearer than four copies of the loop. I will move the two existing tests onto it too. Their checks stay exactly as they are, and only how the activity is built changes. The title stays "检查资料" and the intent extras keep their keys.

For listening on the bus, the first delete test registers a FormSide and unregisters it in a finally block. I keep that test as it stands, since its comment explains the reason. For the new tests I add a small helper that takes a Runnable, registers a fresh FormSide, runs the steps, unregisters in finally, and returns what was heard. The guarantee stays the same: a failing step cannot leave a subscriber on the default bus for later tests. The new tests also stay short.

In the cancel case the steps mirror the first delete test: edit mode, select all, delete, idle. The difference is that the alert's BUTTON_NEGATIVE is clicked instead of the positive one. The looper is then idled for 100 ms, as the second test does, so any delayed work runs. The expectations are an empty heard list, an adapter count of 2 and isFinishing false. This rests on the alert having a negative button. CreateFormTest.alert() probably returns the latest AlertDialog, and a confirmation without a cancel would be unusual. If it had none, getButton would return null and the test would fail loudly, not pass silently.

In the partial case I use three paths and click the select box of the second cell, b.jpg. Then comes delete, the positive button and 100 ms of idling, all inside the listening helper. The expectations are exactly one event of type delMedia, a stringList equal to the single-element list ["/sdcard/DCIM/b.jpg"], and an adapter count of 2. Today the file has nothing that would fail if deleting b.jpg posted ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"]. With the new test, that case fails at the stringList assertion. I do not assert whether the list finishes after a partial delete. The first test's comment says the positive button finishes the list, but the second test goes on clicking cells afterwards. I leave that question alone.

For the form, the existing routing test covers a cancelled pick on row 0 followed by a real pick on row 1. The plain mirror is missing: a pick opened from row 0 with no cancel in between must land in row 0 and not in row 1. The new test adds the second row with add_item, waits the bindings' frame and taps row 0's "＋ 选择染色项目". It answers with alkPicked and expects [true, false] from showsIn on the two rows. A row index that was always credited to the last row added would fail here while passing the existing test.

The other form gap is a cancelled pick on its own. I want it to leave the form without ALK, and to leave the row able to open the picker again. After tapping the add text and receiving RESULT_CANCELED with null data, the test asserts that shows(form, "ALK") is false. It then taps the add text again and checks that the next started activity for result is HHImmunoListAct. That catches a row that treats null data as an empty pick and then stops responding, or one that throws on the null.

Both form tests reuse immunoForm, which adds order 8003 to the server table. Since each test gets a fresh ApiServerRule, adding the same order id again in new tests should be fine. The existing two tests already call it once each.

The header comment has to change with this. It says "The last two tests open HHCreateAct", which becomes four. It also lists what the tests check, and that list should now name the unticks, tick order and the two delete cases. The new assertions need assertFalse, so that import is added beside assertEquals and assertTrue.

Nothing here changes a public name. FormSide stays public with the same field and subscriber method, and CreateFormTest's helpers are called just as before. The helper methods I add are private static. Every existing assertion keeps its value, so no check is loosened. The file only gains cases.

@@ -1,13 +1,16 @@
 /*
  * Opens each helper screen of the create form on its own with a built intent: the gene and immuno
  * pickers and the upload image list. It acts on them through CreateFormTest's static helpers, then
- * checks the totals shown and what comes back in the result intent or over EventBus. The last two
- * tests open HHCreateAct on an immuno order added to the server. They feed a picker's result back
- * with receiveResult, so no real picker runs, and check which row the stains land in.
+ * checks the totals shown and what comes back in the result intent or over EventBus, including
+ * unticks, the order of ticks, a delete cancelled at its alert and a delete of only part of the
+ * list. The last four tests open HHCreateAct on an immuno order added to the server. They feed a
+ * picker's result back with receiveResult, so no real picker runs, and check which row the stains
+ * land in and that a cancelled pick adds none.
  */
 package pacs.app.galmenix.com.conslulation.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pacs.app.galmenix.com.conslulation.create.CreateFormTest.shows;
@@ -98,6 +101,26 @@
     }
 
     @Test
+    public void geneTotalFollowsTheTicksWhateverTheirOrder() {
+        HHGeneListAct picker = Robolectric.buildActivity(HHGeneListAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), HHGeneListAct.class).putExtra("orderId", "20240601001")).setup().get();
+        waitFor(() -> shows(picker, "EGFR基因突变检测"));
+        View list = picker.findViewById(R.id.recycler);
+        // The reverse of the order above: BRCA1/2 first, so the untick is of the test ticked first
+        // here too but the one left is EGFR, whose 1800.00 follows from the totals above.
+        tap(list, "BRCA1/2胚系突变检测");
+        tap(list, "EGFR基因突变检测");
+        assertEquals("￥5000.00", ((TextView) picker.findViewById(R.id.price)).getText().toString());
+        tap(list, "BRCA1/2胚系突变检测");
+        assertEquals("￥1800.00", ((TextView) picker.findViewById(R.id.price)).getText().toString());
+
+        click(picker.findViewById(R.id.finish));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals(1, picked.size());
+    }
+
+    @Test
     public void immunoPicksAreCountedPricedAndHandedBack() {
         HHImmunoListAct picker = Robolectric.buildActivity(HHImmunoListAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), HHImmunoListAct.class)).setup().get();
@@ -115,6 +138,25 @@
         assertEquals(2, picked.size());
     }
 
+    @Test
+    public void anUntickedStainIsLeftOutOfTheTotalAndTheResult() {
+        HHImmunoListAct picker = Robolectric.buildActivity(HHImmunoListAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), HHImmunoListAct.class)).setup().get();
+        waitFor(() -> shows(picker, "ALK"));
+        tap(picker.getWindow().getDecorView(), "ALK");
+        tap(picker.getWindow().getDecorView(), "HER2");
+        assertTrue(shows(picker, "270"));
+        // Tapping HER2 again unticks it, so the total for both stains no longer shows.
+        tap(picker.getWindow().getDecorView(), "HER2");
+        assertFalse(shows(picker, "270"));
+
+        click(picker.findViewById(R.id.finish));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Map<?, ?> picked = (Map<?, ?>) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals(1, picked.size());
+        assertEquals("ALK", ((HHImmunoTag) picked.values().iterator().next()).name);
+    }
+
     /** What the create form hears from the upload list. */
     public static class FormSide {
         /**
@@ -134,14 +176,7 @@
 
     @Test
     public void theUploadListDeletesTheSelectedMediaFromTheForm() {
-        ArrayList<HHCaseImageModel> images = new ArrayList<>();
-        for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}) {
-            HHCaseImageModel image = new HHCaseImageModel();
-            image.imageurl = path;
-            images.add(image);
-        }
-        HHUploadImageListAct list = Robolectric.buildActivity(HHUploadImageListAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                HHUploadImageListAct.class).putExtra("hh_images_browser", images).putExtra("hh_title", "检查资料")).setup().get();
+        HHUploadImageListAct list = uploadList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         assertEquals("检查资料", list.getTitle().toString());
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
         // Edit mode is switched on before deleting; with nothing selected, delete only raises a
@@ -173,15 +208,49 @@
     }
 
     @Test
+    public void aDeleteCancelledAtItsAlertKeepsTheMedia() {
+        HHUploadImageListAct list = uploadList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        shadowOf(list).clickMenuItem(R.id.action_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<HHCreateEventData> heard = heardDuring(() -> {
+            shadowOf(list).clickMenuItem(R.id.action_select_all);
+            shadowOf(list).clickMenuItem(R.id.action_del);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The alert's negative button backs out of the delete.
+            CreateFormTest.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        });
+        // Nothing reaches the form, both images stay and the list stays open.
+        assertTrue(heard.isEmpty());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void deletingPartOfTheListPostsOnlyTheSelectedPath() {
+        HHUploadImageListAct list = uploadList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        shadowOf(list).clickMenuItem(R.id.action_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selects only the middle image, b.jpg.
+        click(grid.getChildAt(1).findViewById(R.id.select));
+        List<HHCreateEventData> heard = heardDuring(() -> {
+            shadowOf(list).clickMenuItem(R.id.action_del);
+            shadowOf(Looper.getMainLooper()).idle();
+            CreateFormTest.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        });
+        // One event, naming b.jpg alone; a.jpg and c.jpg stay in the list.
+        assertEquals(1, heard.size());
+        assertEquals(HHCreateEventType.delMedia, heard.get(0).type);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), heard.get(0).stringList);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anImageTappedAfterADeleteOpensInTheBrowserAsItself() {
-        ArrayList<HHCaseImageModel> images = new ArrayList<>();
-        for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"}) {
-            HHCaseImageModel image = new HHCaseImageModel();
-            image.imageurl = path;
-            images.add(image);
-        }
-        HHUploadImageListAct list = Robolectric.buildActivity(HHUploadImageListAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                HHUploadImageListAct.class).putExtra("hh_images_browser", images).putExtra("hh_title", "检查资料")).setup().get();
+        HHUploadImageListAct list = uploadList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
         RecyclerView grid = list.findViewById(R.id.recycler);
         shadowOf(list).clickMenuItem(R.id.action_edit);
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,6 +306,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // Only the second row may show ALK.
         assertEquals(Arrays.asList(false, true), Arrays.asList(showsIn(rows.getChildAt(0), "ALK"), showsIn(rows.getChildAt(1), "ALK")));
+    }
+
+    @Test
+    public void stainsPickedFromTheFirstRowStayOutOfTheSecond() {
+        HHCreateAct form = immunoForm();
+        click(form.findViewById(R.id.add_item));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the bindings' frame
+        ViewGroup rows = form.findViewById(R.id.items_layout);
+        // No cancel this time: the first row opens the picker and gets its answer straight away.
+        tap(rows.getChildAt(0), "＋ 选择染色项目");
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, alkPicked());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Only the first row may show ALK.
+        assertEquals(Arrays.asList(true, false), Arrays.asList(showsIn(rows.getChildAt(0), "ALK"), showsIn(rows.getChildAt(1), "ALK")));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoStainsAndTheRowCanPickAgain() {
+        HHCreateAct form = immunoForm();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the bindings' frame
+        tap(form.findViewById(R.id.recycler), "＋ 选择染色项目");
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertFalse(shows(form, "ALK"));
+
+        // The cancel leaves the row able to open the picker again.
+        tap(form.findViewById(R.id.recycler), "＋ 选择染色项目");
+        ShadowActivity.IntentForResult again = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(HHImmunoListAct.class.getName(), again.intent.getComponent().getClassName());
     }
 
     /** The create form of a new immuno order, once its immuno rows show. */
@@ -270,4 +368,31 @@
         // compares the CharSequence without converting it to a String first.
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
     }
+
+    /** The upload list of a component titled 检查资料, showing one image per path in the given order. */
+    private static HHUploadImageListAct uploadList(String... paths) {
+        ArrayList<HHCaseImageModel> images = new ArrayList<>();
+        for (String path : paths) {
+            HHCaseImageModel image = new HHCaseImageModel();
+            image.imageurl = path;
+            images.add(image);
+        }
+        return Robolectric.buildActivity(HHUploadImageListAct.class, new Intent(RuntimeEnvironment.getApplication(),
+                HHUploadImageListAct.class).putExtra("hh_images_browser", images).putExtra("hh_title", "检查资料")).setup().get();
+    }
+
+    /**
+     * What the form hears over EventBus while the steps run. As in the delete test above, the
+     * subscriber is unregistered in finally so a failing step can't leave it on the default bus.
+     */
+    private static List<HHCreateEventData> heardDuring(Runnable steps) {
+        FormSide form = new FormSide();
+        EventBus.getDefault().register(form);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(form);
+        }
+        return form.heard;
+    }
 }
